The bottle-count check for a cellar row covers stepping and validating an emptied field, but never a number typed into the field, which is the natural way to enter a larger count. It also cannot tell whether a count reaches the store only on validation or already while stepping. After an empty validation it looks at the store but not at the row.

Cover typed counts, both stepped and sent as they stand. Also make the existing scenario confirm that nothing is stored early, that the dialog reopens on the current count, and that the row keeps showing it.

The header describes a dialog whose field is stepped by minus and plus, may be emptied, and is then validated. It says nothing of a count that is typed, although `bottle_input` is an `EditText` and the scenario already clears it with `setText("")`. A dialog that keeps its own stepped number and ignores the text could therefore satisfy this scenario while sending the wrong count for anyone who types. I want a case that makes the text in the field decide what is sent.

There is a second gap around the first validation. The field reads 2 after minus, `bottle_validate` is clicked, and then `waitUntil` waits for `store.bottles(alice, 1)` to be 2. If the dialog sent every step as it happened, the store could already hold 2 before the click, and the wait would pass immediately. Asserting that the store still reads 3 just before validating separates the two behaviours: a dialog that sends early gives 2 there and fails, while one that waits for validation gives 3 and goes on to the existing wait.

That assertion has a limit. If an early send runs in the background, it could land just after the store is read, so the assertion catches an early count that has already arrived rather than proving that no call is under way. I still prefer it to a fixed delay, which would slow the test and would prove little more. The existing wait for 2 stays as it is, so the check on the validated count loses nothing.

The second opening of the dialog is also used too lightly. Today the scenario finds the fragment, clears its field and validates, so a dialog reopened on the old count of 3 would go unnoticed. Reading the field before clearing it pins the count that the user sees there, which should be 2 because the row has just been rebound to 2. After the empty validation the scenario only compares the stored count, so a row that went blank or fell to 0 would pass. Waiting for the row to read 2 covers that side too, and a wait suits it better than a direct read in case the list is being laid out at that moment.

For typed counts I use one dialog and three inputs in sequence. Plus on the untouched field turns 3 into 4. Typing 12 and pressing plus must give 13, which shows that stepping starts from the typed text and not from the 4 that was there before. Typing 6 and validating without another step must then store 6 and show 6 on the row. The order matters: a dialog that sends its last stepped count would send 13 here, and the wait for 6 would never be satisfied.

I choose 12 and 6 because they are ordinary bottle counts and differ from every number that stepping produces in that case. I stay away from zero, negative numbers and very large counts, since any lower or upper limit of the dialog still has to be checked before a test can pin it. I also leave out a field that is emptied directly after typing. The header's wording about the last count held suggests an answer, but it deserves its own look at how the dialog remembers that count.

A second scenario needs the same way into the cellar, the same row lookup and the same dialog lookup. Copying them would leave two versions of the positional lookup, which relies on the rows following store order. I therefore move the opening of the cellar page into `openCellar`, the row's quantity view into `wineQuantity`, and the click plus fragment lookup into `openDialog`, all private to this class. The existing scenario uses all three, except that its first quantity lookup through `getChildAt` and the code that follows it stay in place.

`wineQuantity` returns null while the row has no view holder, because `findViewHolderForAdapterPosition` can return null during a pending update. The waits on the row's text tolerate that null and simply try again. `openDialog` needs a real view to click, so it first waits until the quantity is there. The present code asserts a non-null holder right after its own wait, so this is at least as safe there, and it also protects the new case, which opens the dialog as soon as the list has its rows.

Both scenarios should start from the same count of 3, which the new assertions rely on. The header should mention typed counts and the rule that nothing is stored before validation, so that it matches what the class checks. No new import is needed, because the views, the fragment type and `waitUntil` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottle-count dialog opened from a cellar row's quantity. Minus and plus step the
  * field, and an emptied field steps from the last count it held. Validating sends the count to the
- * store and rebinds the row. Validating an empty field leaves the stored count as it was.
+ * store and rebinds the row; nothing is stored before that. A typed count can be stepped, or sent
+ * as it stands. Validating an empty field leaves the stored count, and the row, as they were.
  */
 package garrerix.oenoneo.myoneo.presentation.features
 
@@ -38,9 +39,7 @@
     @Test
     fun `J15 a cellar wine's bottle count is changed in the dialog`() {
         val main = start(MainActivity::class.java)
-        main.findViewById<ViewPager>(R.id.discoverViewPager).currentItem = 1
-        val list = main.findViewById<RecyclerView>(R.id.list_cellar_recycler)
-        waitUntil("my cellar") { list.childCount == store.cellar(alice).size }
+        val list = openCellar(main)
         // The row index is wine 1's position among the store's cellar entries, which requires the
         // rows to follow store order.
         val quantity = list.getChildAt(store.cellar(alice).indexOfFirst { it.key == 1 }).findViewById<TextView>(R.id.item_cellar_quantity)
@@ -61,25 +60,66 @@
         // Cleared again at 3, so minus gives 2.
         click(dialog.view!!.findViewById(R.id.bottle_minus))
         assertEquals("2", input.text.toString())
+        // The steps alone have stored nothing.
+        assertEquals(3, store.bottles(alice, 1))
         click(dialog.view!!.findViewById(R.id.bottle_validate))
 
         // Validating with 2 sends the new count; the store reads 2 for wine 1 once the call has
         // landed.
         waitUntil("the new count sent") { store.bottles(alice, 1) == 2 }
         // the row is bound again with the new count
-        val row = store.cellar(alice).indexOfFirst { it.key == 1 }
-        waitUntil("the new count shown") {
-            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.item_cellar_quantity)?.text.toString() == "2"
-        }
+        waitUntil("the new count shown") { wineQuantity(list)?.text?.toString() == "2" }
 
         // validated with the field emptied: the count stays
-        click(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.item_cellar_quantity))
-        val again = main.supportFragmentManager.findFragmentByTag("dialog") as DialogAddBottleCellar
-        again.view!!.findViewById<EditText>(R.id.bottle_input).setText("")
+        val again = openDialog(main, list)
+        val inputAgain = again.view!!.findViewById<EditText>(R.id.bottle_input)
+        assertEquals("2", inputAgain.text.toString())
+        inputAgain.setText("")
         click(again.view!!.findViewById(R.id.bottle_validate))
         // The dialog closes with the field empty, and the stored count stays 2 rather than
         // dropping to 0.
         waitUntil("the dialog closed") { main.supportFragmentManager.findFragmentByTag("dialog") == null }
         assertEquals(2, store.bottles(alice, 1))
+        waitUntil("the kept count shown") { wineQuantity(list)?.text?.toString() == "2" }
+    }
+
+    @Test
+    fun `J15 a typed bottle count is stepped and sent`() {
+        val main = start(MainActivity::class.java)
+        val list = openCellar(main)
+        val dialog = openDialog(main, list)
+        val input = dialog.view!!.findViewById<EditText>(R.id.bottle_input)
+        click(dialog.view!!.findViewById(R.id.bottle_add))
+        assertEquals("4", input.text.toString())
+        // plus steps from the typed count, not from the 4 before it
+        input.setText("12")
+        click(dialog.view!!.findViewById(R.id.bottle_add))
+        assertEquals("13", input.text.toString())
+        // a count typed and not stepped is sent as it stands
+        input.setText("6")
+        click(dialog.view!!.findViewById(R.id.bottle_validate))
+        waitUntil("the typed count sent") { store.bottles(alice, 1) == 6 }
+        waitUntil("the typed count shown") { wineQuantity(list)?.text?.toString() == "6" }
+    }
+
+    /** Turns to the cellar page and waits for its rows. */
+    private fun openCellar(main: MainActivity): RecyclerView {
+        main.findViewById<ViewPager>(R.id.discoverViewPager).currentItem = 1
+        val list = main.findViewById<RecyclerView>(R.id.list_cellar_recycler)
+        waitUntil("my cellar") { list.childCount == store.cellar(alice).size }
+        return list
+    }
+
+    /** The quantity on wine 1's row, found by store order, or null while the row has no holder. */
+    private fun wineQuantity(list: RecyclerView): TextView? {
+        val row = store.cellar(alice).indexOfFirst { it.key == 1 }
+        return list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.item_cellar_quantity)
+    }
+
+    /** Opens the bottle-count dialog from wine 1's row. */
+    private fun openDialog(main: MainActivity, list: RecyclerView): DialogAddBottleCellar {
+        waitUntil("wine 1's row") { wineQuantity(list) != null }
+        click(wineQuantity(list)!!)
+        return main.supportFragmentManager.findFragmentByTag("dialog") as DialogAddBottleCellar
     }
 }
